An event's value can currently be NaN or infinite, whether it comes through the constructor or through setValue. Such a value is meaningless for analytics, cannot be sent or totalled as an ordinary number, and a NaN value stops otherwise identical events from ever comparing equal by their fields. Events should only ever hold a finite value, with non-finite input recorded as 0.0.

The full constructor and setValue both copy the double they receive straight into the value field, so whatever a caller computes ends up in the event, including the result of a division by zero or of arithmetic on an unset number. The equals comment already admits the consequence: value is compared with ==, so NaN never matches. Two events with the same type, title and name but a NaN value are therefore never equal unless their ids match, which is the opposite of what the field comparison is meant to do. A NaN or infinite value is also probably not something the upload path can send as a plain number, and it is useless in any sum or average on the analytics side.

I want the event itself to guarantee a finite value, not every caller. Both entry points, the full constructor and setValue, go through one private helper that returns the value unchanged when it is finite and 0.0 otherwise. 0.0 is the value the shorter constructors already give an event that has no value, so a non-finite input ends up looking like "no value" rather than like a made-up number. I considered throwing IllegalArgumentException instead, but this is a tracking SDK running inside someone else's app, and crashing the host over a bad metric is worse than recording zero. I also prefer this to changing equals to treat NaN as equal to NaN, because that would leave the bad value in place for everything downstream.

The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. Negative and zero values, including -0.0, pass through untouched, so every finite value a caller passes today is stored exactly as before. The constructor chain funnels into the nine-argument constructor, so sanitising there covers all the shorter constructors. Rebuilding from a parcel probably goes through setValue in EventCreator, and that would then be covered too, though I still have to check that. The equals comment about NaN becomes false and needs to say that values are always finite. The setValue javadoc should state the substitution, because a caller will notice it.

For example, new Event(EventType.OTHER, "t", "n", "p", Double.NaN, null, null, null) compared with an identical second event returns false today, because NaN == NaN is false. With the helper both events hold 0.0 and the comparison returns true. Likewise, setValue(Double.POSITIVE_INFINITY) followed by getValue returns Infinity today and 0.0 afterwards, while setValue(-3.5) still returns -3.5.

A test should cover NaN, positive and negative infinity through both the constructor and setValue, each reading back as 0.0. It should cover ordinary finite values, including negatives and -0.0, reading back unchanged. It should also check that two events differing only in having been given NaN versus 0.0 now compare equal.

@@ -121,7 +121,7 @@
         this.name = name;
         this.place = place;
         this.referrer = referrer;
-        this.value = value;
+        this.value = sanitizeValue(value);
         this.customAttribute1 = customAttribute1;
         this.customAttribute2 = customAttribute2;
         this.customAttribute3 = customAttribute3;
@@ -240,12 +240,26 @@
     }
 
     /**
-     * Sets value of a tracking event
+     * Sets value of a tracking event. NaN and infinite values are stored as 0.0.
      *
      * @param value Value of a tracking event
      */
     public void setValue(double value) {
-        this.value = value;
+        this.value = sanitizeValue(value);
+    }
+
+    /**
+     * Keeps a tracking event value finite. NaN and infinite values cannot be compared or sent as
+     * numbers, so they are stored as 0.0, the same value an event gets when none is given.
+     *
+     * @param value Requested value of a tracking event
+     * @return The value itself if it is finite, 0.0 otherwise
+     */
+    private static double sanitizeValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0.0;
+
+        return value;
     }
 
     /**
@@ -370,7 +384,7 @@
         boolean idCheck = id != 0 && id == event.id;
         // Otherwise type, title and name must be non-null and equal, so an event with a null name
         // equals another only by id or identity. Place, referrer, custom attributes, timestamp,
-        // duration and flag are ignored. Value uses ==, so NaN never matches and 0.0 matches -0.0.
+        // duration and flag are ignored. Value uses ==; it is always finite, and 0.0 matches -0.0.
         boolean otherCheck = type != null && type.equals(event.type)
                 && title != null && title.equals(event.title)
                 && name != null && name.equals(event.name)
